The article pager tests only ever look at the page the pager opens on. Nothing checks that the pager really opens at the index the intent carries, that share follows the page on screen after a swipe rather than the article the screen was started with, or that a page built again after moving away shows its stored body instead of fetching it a second time. These are exactly the paths a reader takes, and a regression in any of them would pass today's suite. The tests should cover them, with no existing check loosened.

Today the suite starts the pager with the `second` intent, whose index is 1. It checks the adapter count, the texts `shown` returns and the photo, and counts one request per article body. It then presses share and reads the wrapped intent. The retry test and the share-before-binding test also stay on that single page. Nothing moves the `ViewPager` at all, so every assertion about the article on screen is really an assertion about article 7002.

That leaves three real gaps. The first test counts the adapter's pages but never asks which page is current. It only infers it from the title and the share link, and those could also come from the extras rather than the pager position. Second, share is the one place where the activity has to know which page the user is on. If it bound the share text once from the starting index, the existing test would still pass, because it never leaves that index. Third, the class comment promises that each page fetches the body the stored list lacks. The obvious companion promise, that a body once fetched is kept, is never exercised, because no page is ever torn down and built again.

For the first gap I keep the pager in a local and assert `getCurrentItem()` is 1 right after the count. The count check stays exactly as strong as before; it only reads from the local now.

For the second gap I add a test that opens the same intent, calls `setCurrentItem(0)`, advances the host and then shares. Newest first, page 0 is article 7003. I do not know its title from this file, so I do not hard-code one. Instead I tie the two sides together. The title is the second line `shown` returns, as the first test shows for 7002. So I assert it is no longer "Doyle fit for the quarter-final", and that the share subject equals that same line. The link line is built as the server's base URL plus `/news/<id>.html` followed by CRLF. So the share text must contain `server.baseUrl() + "/news/7003.html\r\n"`. Under a share that ignored swipes, the subject would be "Doyle fit for the quarter-final" and the text would carry `/news/7002.html`. Both new assertions would fail there, which is the point.

For the third gap I add a test that walks the pager to 0, then 2, then back to 1, advancing the host after each move. The pager is probably on the default offscreen limit of one, since opening at index 1 builds and fetches all three pages. With that limit, the jump to 2 drops page 0, and the return to 1 builds it again. A body kept in the store after its first fetch means the count for each of 7001, 7002 and 7003 is still exactly 1 after the walk, the same figure the first test pins after opening. If the activity refetched whenever a page was rebuilt, 7003 would show 2. The test also confirms page 1 still shows the Doyle body and that share again links `/news/7002.html`. Together these show the walk really ended where it started.

Reading the wrapped share intent now happens in three places, so I pull it into a small private helper, `shared`. It presses share, takes the next started activity, asserts it is not null with a message, and returns its `EXTRA_INTENT`. The comment about the chooser wrapping its target moves there with it. The first test's share checks stay identical, including the full CRLF text and the subject. They just obtain `sent` through the helper, which adds a clearer failure than a null pointer if nothing was started. The share-before-binding test deliberately keeps its own `press` and `assertNull`, because there a started activity is the failure, and the helper would assert the opposite.

I considered driving the swipe through touch events on the pager instead of `setCurrentItem`. Under Robolectric that mostly tests the framework's gesture handling, not this activity. The position change is what the activity listens to, so setting the item is the honest and stable trigger. I also considered parametrising the first test over all three indices. But the expected title and body are only known here for 7002, and inventing expectations for the others would rest on data this file does not show.

Edge cases: the walk uses an explicit array of positions so the order is fixed and readable. Each move is followed by `host.advance(1000)`, matching how the existing tests let loads settle. The server's record is cleared in `@Before` after the list is stored, so the request counts in the new tests cover only body fetches, exactly as in the first test. The `second` intent is reset before each test, so the new tests start from index 1 like the others.

New imports are needed for `assertNotEquals` and `assertNotNull`. Both come from the JUnit assertions the file already imports from. No other file is touched and no existing name changes. The class comment listed four checked things and now has to describe six: it gains the sentence about share following the swiped page and the one about not fetching a body twice.

What the new tests pin down, in short: the pager opens on the intent's index, share reflects the current page after a swipe, and rebuilt pages reuse stored bodies. Each of these fails loudly under the most likely regression rather than passing by coincidence with the starting page.

@@ -1,12 +1,15 @@
 /*
- * Opens the article pager on the competition's second article and checks four things. Each page
- * fetches the body the stored list lacks, and the share item sends the article's text. Retry
- * without a network shows the offline dialog, then fetches once the network is back. Share pressed
- * before any article is bound does nothing.
+ * Opens the article pager on the competition's second article and checks six things. Each page
+ * fetches the body the stored list lacks, and the share item sends the article's text. Swiping to
+ * another page makes share send that page's article, and moving between pages fetches no body a
+ * second time. Retry without a network shows the offline dialog, then fetches once the network is
+ * back. Share pressed before any article is bound does nothing.
  */
 package com.htc.uefa.activities.highlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
         Activity highlights = host.start(second);
         host.advance(1000);
 
-        assertEquals(3, ((ViewPager) highlights.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) highlights.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Opens on the page the intent's index names.
+        assertEquals(1, pager.getCurrentItem());
         List<String> shown = shown(highlights);
         assertEquals("[UEFA Champions League, Doyle fit for the quarter-final, 6/15/15 | Stub Press, UEFA.com news centre]",
                 shown.subList(0, 4).toString());
@@ -61,15 +67,52 @@
             assertEquals(1, requests("/E/News/" + news + "_legacy.xml"));
         }
 
-        press(highlights, R.id.action_share);
-        // The started activity carries the share intent in EXTRA_INTENT, the way a chooser intent
-        // wraps its target.
-        Intent sent = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = shared(highlights);
         // The lines are joined with CRLF, and the article link is built on the stub server's base
         // URL.
         assertEquals("UEFA Champions League\r\nDoyle fit for the quarter-final\r\n" + server.baseUrl() + "/news/7002.html\r\n\r\n"
                 + "Shared from the UEFA app\r\nhttps://play.google.com/store/apps/details?id=com.htc.uefa", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Doyle fit for the quarter-final", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void swipingToTheNewestArticleShowsItAndSharesIt() {
+        Activity highlights = host.start(second);
+        host.advance(1000);
+
+        ViewPager pager = (ViewPager) highlights.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        host.advance(1000);
+
+        assertEquals(0, pager.getCurrentItem());
+        List<String> shown = shown(highlights);
+        // The title is the second line a page shows, as it is on the second article.
+        assertNotEquals("Doyle fit for the quarter-final", shown.get(1));
+        Intent sent = shared(highlights);
+        // Share follows the page on screen: its subject is that page's title and its link names the
+        // newest article, not the one the pager opened on.
+        assertEquals(shown.get(1), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/news/7003.html\r\n"));
+    }
+
+    @Test
+    public void movingBetweenPagesFetchesNoBodyASecondTime() {
+        Activity highlights = host.start(second);
+        host.advance(1000);
+
+        ViewPager pager = (ViewPager) highlights.findViewById(R.id.pager);
+        // Out to each end and back to the page the pager opened on, so pages are built again.
+        for (int page : new int[] {0, 2, 1}) {
+            pager.setCurrentItem(page);
+            host.advance(1000);
+        }
+
+        for (int news = 7001; news <= 7003; news++) {
+            // The body fetched the first time is kept, so a page built again shows it without a request.
+            assertEquals(1, requests("/E/News/" + news + "_legacy.xml"));
+        }
+        assertTrue(shown(highlights).get(4).startsWith("Jack Doyle trained with the squad on Monday."));
+        assertTrue(shared(highlights).getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/news/7002.html\r\n"));
     }
 
     @Test
@@ -99,4 +142,14 @@
         press(highlights, R.id.action_share);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Presses share and returns the intent it sends, failing if nothing was started. */
+    private Intent shared(Activity highlights) {
+        press(highlights, R.id.action_share);
+        // The started activity carries the share intent in EXTRA_INTENT, the way a chooser intent
+        // wraps its target.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started no activity", started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
